The picture action dialog always shows all three actions (save picture, store, report) and always reports the long-click type OTHERS. The screens that open it cannot drop an action that makes no sense where they are, such as store or report, or say which kind of long-click the menu belongs to. The dialog should let the caller choose which actions appear and which long-click type is reported. It should refuse a setup that leaves nothing to choose. Dialogs created as they are today should keep behaving exactly as before.

Today the dialog is fixed. initView binds click listeners on save_pic_tv, store_tv and report_tv unconditionally, so all three are always visible and clickable. handleClick maps each id to an operate type and hardcodes Constants.LongClickType.OTHERS as the first argument to from_operate. The comment above from_operate even states that handleClick always supplies OTHERS. newInstance puts an empty Bundle on the fragment, and its comment says the dialog takes no parameters. The class already declares a private int type field commented as 类型 that nothing reads. That suggests the dialog was meant to be configurable from the start, but it never was.

The result is that any screen that wants the menu without, say, the report entry, or wants it to report a different long-click type, has no choice. It must either write a near-copy of this dialog or accept an action it doesn't want. Because the listener receives the long-click type, a listener shared between several menus cannot tell this one apart from other uses of OTHERS.

What I want is configuration that lives in the fragment arguments. Android rebuilds a DialogFragment from its arguments after process death or a configuration change, so anything kept only in fields set from outside would be lost. The listener has exactly that problem already, but that is a separate issue. So newInstance gains overloads that write two entries into the Bundle: an int of action flags and the long-click type. A new onCreate reads them back every time the fragment is created.

For the action selection I use public int flags combined with OR: ACTION_SAVE_PIC, ACTION_STORE, ACTION_REPORT, plus ACTION_ALL as their union. Callers need these names, so they are part of the public surface. I considered three booleans instead, but a call like newInstance(true, false, true) is unreadable at the call site. Flags also store naturally as one int in the Bundle.

I considered reusing the unused type field for the mask, but its name and comment say nothing about actions. I also must not repurpose or drop things just because they look idle. So I add a dedicated actions field that defaults to ACTION_ALL, and a longClickType field that defaults to OTHERS. The defaults matter: the activity that opens this dialog calls new FgOtherPicDialog() directly, never newInstance. It shows the dialog and sets the listener afterwards. For that path getArguments() returns null, onCreate leaves both defaults in place, and the dialog behaves exactly as it does today.

The long-click type goes into the Bundle with putSerializable. That compiles only if Constants.LongClickType is Serializable. It is used everywhere as Constants.LongClickType.OTHERS and passed around as a value, so it is probably an enum, and enums are Serializable, but I need to check that. On the read side I use getSerializable with an instanceof check. Anything unexpected then falls back to the OTHERS default instead of throwing a ClassCastException. For the mask, getInt with ACTION_ALL as the default covers an empty Bundle, for example one set by hand the way the old newInstance did.

Hidden actions are set to View.GONE rather than INVISIBLE, so the remaining entries close up and the dialog doesn't show holes. Their click listener is also cleared, so a hidden view can never reach onClick and the aspect path. That is why handleClick needs no extra check against the mask. I put this in a small private bindAction(viewId, flag) that initView calls three times. That keeps initView as short as it is now and makes the id-to-flag pairing obvious. If the layout has dividers between the entries, they will still show next to a hidden entry. I should probably look at fragment_other_pic_select for that, but it doesn't affect correctness.

Running this from initView is enough even though onCreateView caches rootView. initView runs once per fragment instance, and actions cannot change after the fragment is created, since only onCreate assigns it. onCreate always runs before onCreateView, so actions is already populated when bindAction reads it.

A mask with no known bit would produce a dialog with nothing to tap. The user could only leave it by cancelling, and the listener would never fire. So the three-argument newInstance throws IllegalArgumentException when (actions & ACTION_ALL) == 0, and it stores actions & ACTION_ALL so unknown high bits never reach the Bundle. Failing at construction puts the error at the caller that built the bad mask, not at some later point during display.

handleClick changes in one respect: each case passes dialog.longClickType instead of the literal OTHERS. handleClick is static and receives the dialog from the closure, so a private field is reachable there. The operate types per id stay as they are, and an unknown id still falls through without calling from_operate, leaving the dialog open. I also rewrite the comments that become false: the class header, the newInstance javadoc, the from_operate note about OTHERS, and the handleClick example.

Some concrete cases. Today, tapping report_tv on a dialog from newInstance() calls the listener with (OTHERS, REPORT_FLOOR) and dismisses. Afterwards newInstance() delegates to newInstance(ACTION_ALL, OTHERS), the Bundle holds actions 7 and OTHERS, all three views are visible, and the same tap still yields (OTHERS, REPORT_FLOOR). With newInstance(ACTION_SAVE_PIC | ACTION_REPORT, t) for some other long-click type t, the mask is 5. store_tv is GONE and has no listener, tapping save_pic_tv yields (t, SAVE_PIC), and tapping report_tv yields (t, REPORT_FLOOR). newInstance(8) throws, because 8 & 7 is 0. newInstance(15) stores 7 and shows everything.

Callers that exist now keep compiling. The no-argument constructor path, show, setListener and the closure's call to handleClick with (dialog, view, joinPoint) are untouched. The only thing a caller can notice is new: the overloads and the public flag constants. One subtle difference is that newInstance() now writes two entries into its Bundle instead of leaving it empty. Nothing reads that Bundle except onCreate, so this is harmless.

Tests should pin down the following. A dialog built with the bare constructor shows all three actions and reports OTHERS. newInstance() matches that exactly. A partial mask hides exactly the unselected views and leaves them without click listeners. The chosen long-click type reaches the listener for every visible action. A mask of 0, or one with only unknown bits, throws IllegalArgumentException. Recreating the fragment from its arguments restores both the mask and the long-click type.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred, full-width dialog with three picture actions (save picture, store, report) and
- * reports the choice to an OperateCallBackListener before dismissing. Callers create it with
- * newInstance, call setListener, then show. Each click on a bound view goes through onClick.
+ * Shows a centred, full-width dialog with up to three picture actions (save picture, store,
+ * report) and reports the choice, together with a long-click type, to an OperateCallBackListener
+ * before dismissing. Callers create it with newInstance, optionally choosing the visible actions
+ * through the ACTION_* flags and the reported long-click type (OTHERS by default), call
+ * setListener, then show. Each click on a visible action goes through onClick.
  * onClick wraps the dialog, the view and an AspectJ join point in a FgOtherPicDialogClickClosure
  * for SingleClickAspect. handleClick runs only when that closure runs; it turns the view id into
  * an operate type and calls from_operate.
@@ -36,9 +38,21 @@
     // join point describing onClick, passed to the single-click aspect
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    // action flags for newInstance; combine them with |
+    public static final int ACTION_SAVE_PIC = 1;
+    public static final int ACTION_STORE = 1 << 1;
+    public static final int ACTION_REPORT = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SAVE_PIC | ACTION_STORE | ACTION_REPORT;
+
+    // argument keys, read back in onCreate
+    private static final String ARG_ACTIONS = "actions";
+    private static final String ARG_LONG_CLICK_TYPE = "long_click_type";
+
     // 全局参数
     private View rootView;//view
     private int type;//类型
+    private int actions = ACTION_ALL;//visible action flags
+    private Constants.LongClickType longClickType = Constants.LongClickType.OTHERS;//reported long-click type
     private OperateCallBackListener listener;//listener
 
     static {
@@ -51,11 +65,32 @@
     }
 
     /**
-     * The empty Bundle means getArguments() is non-null; this dialog takes no parameters.
+     * Shows all three actions and reports OTHERS, as a dialog built with the bare constructor does.
      */
     public static FgOtherPicDialog newInstance() {
+        return newInstance(ACTION_ALL, Constants.LongClickType.OTHERS);
+    }
+
+    /**
+     * Shows only the actions whose flags are set in actions and reports OTHERS.
+     */
+    public static FgOtherPicDialog newInstance(int actions) {
+        return newInstance(actions, Constants.LongClickType.OTHERS);
+    }
+
+    /**
+     * Shows only the actions whose flags are set in actions and reports longClickType with every
+     * choice. At least one known flag is required, otherwise the dialog would open empty; unknown
+     * bits are dropped.
+     */
+    public static FgOtherPicDialog newInstance(int actions, Constants.LongClickType longClickType) {
+        if ((actions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("no action selected: " + actions);
+        }
         FgOtherPicDialog fragment = new FgOtherPicDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions & ACTION_ALL);
+        args.putSerializable(ARG_LONG_CLICK_TYPE, longClickType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +100,21 @@
         this.listener = listener;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the configuration is read back from them every time.
+        // A dialog built with the bare constructor has none and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            actions = args.getInt(ARG_ACTIONS, ACTION_ALL);
+            Object stored = args.getSerializable(ARG_LONG_CLICK_TYPE);
+            if (stored instanceof Constants.LongClickType) {
+                longClickType = (Constants.LongClickType) stored;
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -103,9 +153,24 @@
     }
 
     public void initView() {
-        rootView.findViewById(R.id.save_pic_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.store_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.report_tv).setOnClickListener(this);
+        bindAction(R.id.save_pic_tv, ACTION_SAVE_PIC);
+        bindAction(R.id.store_tv, ACTION_STORE);
+        bindAction(R.id.report_tv, ACTION_REPORT);
+    }
+
+    /**
+     * Hidden actions are GONE so the others close up, and get no listener, so they can never
+     * reach handleClick.
+     */
+    private void bindAction(int viewId, int flag) {
+        View view = rootView.findViewById(viewId);
+        if ((actions & flag) != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 
     public void show(FragmentManager manager, String tag) {
@@ -123,8 +188,8 @@
     }
 
     /**
-     * Listener first, then dismiss; handleClick always supplies OTHERS as the long-click type
-     * here.
+     * Listener first, then dismiss; handleClick supplies the long-click type the dialog was
+     * created with, OTHERS unless newInstance was given another one.
      */
     public void from_operate(Constants.LongClickType longClickType, Constants.OperateType operateType) {
         listener.onOperateSuccess(longClickType, operateType);
@@ -132,19 +197,20 @@
     }
 
     /**
-     * For example, R.id.report_tv yields (OTHERS, REPORT_FLOOR), the same operate type the
-     * invitation dialog uses for its report button; an unknown id leaves the dialog open.
+     * For example, with the default configuration R.id.report_tv yields (OTHERS, REPORT_FLOOR),
+     * the same operate type the invitation dialog uses for its report button; a dialog created
+     * with another long-click type reports that type instead. An unknown id leaves the dialog open.
      */
     static final void handleClick(FgOtherPicDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.save_pic_tv:
-                dialog.from_operate(Constants.LongClickType.OTHERS, Constants.OperateType.SAVE_PIC);
+                dialog.from_operate(dialog.longClickType, Constants.OperateType.SAVE_PIC);
                 break;
             case R.id.store_tv:
-                dialog.from_operate(Constants.LongClickType.OTHERS, Constants.OperateType.STORE);
+                dialog.from_operate(dialog.longClickType, Constants.OperateType.STORE);
                 break;
             case R.id.report_tv:
-                dialog.from_operate(Constants.LongClickType.OTHERS, Constants.OperateType.REPORT_FLOOR);
+                dialog.from_operate(dialog.longClickType, Constants.OperateType.REPORT_FLOOR);
                 break;
         }
     }
